When NullShareStrategyFactory is asked for a strategy because building a share failed, createOnError throws away the exception and the strategy type it receives. The caller gets the same plain no-op strategy as for any other request, so a failed share looks like one that was simply replaced by a no-op.

The result of createOnError should still behave as a no-op, but callers should be able to recognise it as a failure and read the exception and type from it. Its concrete class may therefore differ from NoopShareStrategy. The other seven factory methods must keep returning what they return now, and the factory must stay stateless.

In the present code, createOnError is a single expression that returns NoopShareStrategy(). Its KDoc says openly that the failure reason and the strategy type are discarded and that the error details go no further than this call. This is the one method of the factory that is called because something has already gone wrong, so dropping its arguments costs more than dropping a piece of share content that was never going to be used.

The root of the problem is that the result carries nothing. NoopShareStrategy is constructed without arguments, so every result looks alike from outside. A caller that holds an IShareStrategy from this factory cannot tell whether it came from create or from createOnError, and it cannot get the exception back unless it kept its own copy. A no-op factory should do nothing with a share, but it does not have to hide the fact that the share had failed.

Take a call to createOnError with an IOException whose message is "timeout" and some IShareStrategy.Type value. At present the result is a bare NoopShareStrategy, and neither the IOException nor the type can be reached from it. With the new code the result is a FailedShareStrategy whose failureReason is that same IOException instance and whose failureType is the value that was passed in. A second example is an IllegalStateException created without a message. It is kept just as well, because I store the exception object and not its message, so a null message loses nothing.

I considered remembering the last failure in the factory, but that would be wrong here. The class holds no fields, and the file comment promises that one instance can be shared and its methods called in any order. A stored failure would break that promise, because two failures on a shared instance would overwrite each other. Putting the details on the returned strategy keeps each failure with the call that produced it.

Throwing the reason from createOnError is also out. Callers hand over an exception and expect a strategy back, so throwing would turn a quiet fallback into a crash. Notifying the listeners in eventListenerGroup would be a behaviour change of its own, and it could report the same failure twice if the code that caught the exception already does so. Handing the details back leaves that decision to the caller.

For the new type I use Kotlin interface delegation: FailedShareStrategy implements IShareStrategy by NoopShareStrategy(). Every interface call then goes to a real no-op strategy, so the behaviour cannot drift from what createOnError gives today, and I do not have to repeat any interface member. This requires IShareStrategy to be an interface, which its name suggests and which the compiler will confirm. Subclassing NoopShareStrategy would be the other route, but it only works if that class is open, and it is probably final, since that is the Kotlin default.

The property names need some care. An interface called IShareStrategy with a nested Type probably already has a member named type, and a constructor property with the same name would clash with it or have to be marked as overriding it. I therefore call the two properties failureReason and failureType. I nest the class inside the factory because it only makes sense as the result of createOnError, and nesting also avoids a clash with any other class in the package.

What a caller can notice is the concrete class. The declared return type stays IShareStrategy, but a check such as result is NoopShareStrategy is true for createOnError today and becomes false. I still have to search for such checks; they are probably rare, since callers work against the interface. ServiceRegistry creates the factory with no arguments and casts it to T, and that still compiles and works because neither the constructor nor the supertype changes.

The new object retains the exception and the type, and nothing else from the call. In particular it does not hold the Context, the ShareContext, the event map or the listeners, so a caller that keeps the result for a while does not keep an Activity alive through this class. Several comments become false as well: the file header says that no argument is read, the class KDoc says that each call constructs a NoopShareStrategy, and the KDoc of create compares its unread apk info with every other argument in the factory. All of them have to be corrected together with the code.

A test should call createOnError with a known exception and type, and assert that the result is a FailedShareStrategy holding that same exception instance and that type. A second test should make two failing calls with different exceptions on one factory and check that each result keeps its own. A third should call create after a failure and check that the result is a plain NoopShareStrategy, which pins down both the statelessness and the unchanged behaviour of the other methods.

@@ -1,7 +1,10 @@
 /*
- * Supplies a ShareStrategyFactory whose eight factory methods each return a new NoopShareStrategy,
- * whatever content, platform, listeners or event map they receive. No argument is read and no
- * state is kept, so one instance can be shared and its methods called in any order. Putting it
+ * Supplies a ShareStrategyFactory whose eight factory methods each return a new strategy that
+ * behaves as a NoopShareStrategy, whatever content, platform, listeners or event map they receive.
+ * Seven of them return a plain NoopShareStrategy and read no argument. createOnError is the
+ * exception: its result also carries the failure reason and strategy type it was given, so that a
+ * caller can tell a failed share from one that was merely replaced by a no-op. The factory itself
+ * keeps no state, so one instance can be shared and its methods called in any order. Putting it
  * where another factory is expected changes only which strategy type comes back; the call sites
  * stay the same.
  */
@@ -21,13 +24,15 @@
 import com.ss.i18n.share.service.ShareEventListener
 
 /**
- * Holds no fields; each call constructs a separate NoopShareStrategy, so two calls never hand back
- * the same instance.
+ * Holds no fields; each call constructs a separate strategy, so two calls never hand back the same
+ * instance. Error details are kept by the strategy that createOnError returns and never by the
+ * factory, so one failure cannot show up in the result of another call.
  */
 class NullShareStrategyFactory : ShareStrategyFactory {
     /**
-     * The failure reason and strategy type are discarded here rather than wrapped into the
-     * returned strategy, so the error details go no further than this call.
+     * The failure reason and strategy type are handed on in a [FailedShareStrategy], which
+     * otherwise behaves like the NoopShareStrategy that the other methods return. The event map,
+     * both contexts and the listeners are ignored, so keeping the result does not keep them alive.
      */
     override fun createOnError(
         sourceEventMap: Map<String, Any>,
@@ -36,7 +41,7 @@
         shareContext: ShareContext,
         context: Context,
         eventListenerGroup: List<ShareEventListener>?
-    ): IShareStrategy = NoopShareStrategy()
+    ): IShareStrategy = FailedShareStrategy(reason, type)
 
     /**
      * The video info, optional image, backup content and the pre-converted URL flag are all
@@ -58,7 +63,7 @@
     ): IShareStrategy = NoopShareStrategy()
 
     /**
-     * The required apk info is accepted but never read, like every other argument in this factory.
+     * The required apk info is accepted but never read, like every other argument of this method.
      */
     override fun create(
         apkShareInfo: ApkShareInfo,
@@ -145,4 +150,24 @@
         shareInfo: ShareInfo2?
     ): IShareStrategy = NoopShareStrategy()
 
+    /**
+     * The result of [createOnError]: a strategy that does what a NoopShareStrategy does and also
+     * carries the failure that led to it. No other method of the factory returns this type, so an
+     * `is` check is enough to recognise a failed share.
+     *
+     * Every IShareStrategy member is delegated to a NoopShareStrategy created for this instance.
+     * The two properties are only there to be read; they do not change what the strategy does.
+     */
+    class FailedShareStrategy(
+        /**
+         * The exception passed to [createOnError], as the same instance, so that its cause and
+         * stack trace stay available even when it has no message.
+         */
+        val failureReason: Exception,
+        /**
+         * The strategy type passed to [createOnError] together with the exception.
+         */
+        val failureType: IShareStrategy.Type
+    ) : IShareStrategy by NoopShareStrategy()
+
 }
